A barcode row always cuts its title and subtitle to a single line with an ellipsis. When a code carries a long value, the user sees only its beginning, and the row offers no way to read the rest. That matters because two long codes that differ only near the end look identical in the list.

Let a screen offer tapping the texts of a row to show them in full, and tapping again to shorten them. The screen decides which rows are expanded. Screen readers should announce the state, the counter must keep its own taps, and screens that do not opt in must look and behave as today.

Both `Text` calls in the row, for the title and for the subtitle, set `maxLines = 1` and `TextOverflow.Ellipsis`. Nothing in the parameters influences that limit, because the caller can pass styling, the counter switches and three counter callbacks, but nothing about the length of the texts. A value that is wider than the column is therefore always shortened, and neither the user nor the calling screen can change this.

The limit is a sensible default for a list, because it keeps rows compact and lets the eye run down the titles. I do not want to raise it for everyone, since that would change how every existing list looks. What is missing is a second presentation of the same row in which both texts may wrap, together with a gesture that asks for it.

The first design question is where the expanded flag lives. A `rememberSaveable` value inside the cell would give callers a single switch, but the file header says that the row keeps no state of its own, and I would like that to remain true. State held inside a list item also needs care when items are inserted or reused, because a position in the list can start to show another barcode.

The counter already shows the better pattern: it hands the item's `uuid` to the caller's callbacks and the caller acts on it. I follow that with `textsExpanded`, which says how to draw the row, and `onTextsClick`, which reports the `uuid` of the row that was tapped. A screen can then keep a set of expanded ids, and it can also decide that only one row is open at a time without any change here.

Both new parameters have defaults, `false` and `null`, and both come after `onCountClick`. Calls that use named or purely positional arguments keep compiling. The one form that would stop compiling is a call that passes `onCountClick` as a trailing lambda, because that lambda would now bind to the last parameter. With three similar callbacks I consider that form unlikely, but the call sites still have to be checked for it.

The next question is what should be tappable. Putting the click on the outer column would be the shortest solution, but that column also holds the counter when `manualCountChangeEnabled` is true. A tap that lands between the plus and minus controls would then expand the texts, which is a confusing result of a near miss. I therefore give the title and subtitle a nested `Column` and attach the click only to that one.

The nested column does not move anything for callers who leave the new parameters alone. The outer column gets its width from `weight(1f)` and places its content at the start, and the inner one fills that width with default top and start placement. The 4dp spacer stays inside the title branch, so a lone subtitle still sits at the top. The counter still follows directly below the texts.

A concrete case shows the difference. Take a title of 60 characters in a column that fits about 30 characters per line. Under the present lines `maxLines` is 1, so the user sees roughly the first half and an ellipsis. Under the new lines the result is the same while `textsExpanded` is `false`. With `true`, the limit becomes `Int.MAX_VALUE` and the title wraps onto two or three lines, depending on where it can break. A short title such as "4006381333931" takes one line in both states.

I considered a fixed cap for the expanded state, for example ten lines, because a dense two-dimensional code can hold a very long payload. A cap would bring back the same problem for exactly the codes where reading the full value matters most. The row is one item of a result list, which probably scrolls, so a tall row is acceptable, and a second tap closes it again.

Layout around the texts needs little attention. The comment on the row heights describes them as minimums, so a taller text column can make the row grow. The thumbnail stays at 82dp or 42dp, which means that the remark about image and texts having about the same height is only true for collapsed texts. I correct that comment, and also the one on `weight(1f)`, which speaks only of long titles being ellipsized. The weight still matters when the texts wrap, because it keeps them out of the space of the count label.

Accessibility deserves explicit support. `clickable` alone makes the texts one focusable element, but it does not say whether the element is open or closed. Compose has the `expand` and `collapse` semantics actions for this purpose, and a screen reader derives the announced state from whichever is present. I offer only the one that fits the current state, and both run the same callback as a tap. They need no label, so no new string has to be translated.

There are two edge cases around the tap target. If `onTextsClick` is `null`, no click modifier is attached, so the texts stay inert as they are now, yet a caller may still pass `textsExpanded = true` to show full texts permanently. If both the title and the subtitle are hidden by their configs, the inner column is empty, and a click modifier on it would leave an invisible element for a screen reader to focus. I therefore require at least one visible text before the modifier is applied.

One limitation remains, and I accept it: the texts are tappable even when they already fit on one line, and such a tap changes nothing visible for that row. Detecting real overflow would require reading the text layout result and storing it between compositions, which is the kind of row state I want to avoid. It would also be awkward once the text is expanded, because a fully wrapped text no longer reports an overflow and would lose its way back.

A Compose UI test should pin down four things. With the defaults, the title node takes one line and has no click action. With a callback, a tap on the title delivers the row's `uuid` exactly once and a tap on the counter's plus control does not reach `onTextsClick`. With `textsExpanded = true`, a long title is taller than in the collapsed state and the `collapse` action is present instead of `expand`. Finally, with both texts hidden, no extra clickable node exists.

@@ -5,12 +5,14 @@
  * three sources, and the row keeps no state of its own, so everything is recomputed on each
  * composition. Turning on manual count change makes the row and thumbnail taller and adds a
  * plus/minus counter under the texts. The counter forwards the item's uuid to the caller's
- * callbacks.
+ * callbacks. Title and subtitle take one line each unless the caller marks the row as expanded.
+ * Taps on the texts are reported with the uuid as well, so the caller owns the expanded state.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -46,6 +51,17 @@
 import io.gallero.sdk.ui_v2.common.theme.LocalGalleroTheme
 import io.gallero.sdk.ui_v2.common.theme.paletteColor
 import io.gallero.sdk.ui_v2.common.theme.withShadow
+
+// Makes the texts tappable and tells accessibility services whether they are open or closed. Only
+// the action that fits the current state is offered, and it does the same as a tap.
+private fun Modifier.toggleTexts(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+      val action = {
+        onToggle()
+        true
+      }
+      if (expanded) collapse(action = action) else expand(action = action)
+    }
 
 // One barcode row with its image, texts and optional counter.
 @Composable
@@ -59,6 +75,8 @@
     onPlusClick: (uuid: String) -> Unit,
     onMinusClick: (uuid: String) -> Unit,
     onCountClick: (uuid: String) -> Unit,
+    textsExpanded: Boolean = false,
+    onTextsClick: ((uuid: String) -> Unit)? = null,
 ) {
   // The two heights match the 16dp padding on top and bottom plus the thumbnail size: 16 + 82 + 16
   // = 114 and 16 + 42 + 16 = 74. The row is never shorter than its thumbnail plus padding.
@@ -80,7 +98,7 @@
       val context = LocalContext.current
 
       // The larger thumbnail is used when the counter row adds height to the text column, so image
-      // and texts stay about the same height.
+      // and texts stay about the same height. Expanded texts may grow past the image.
       val barcodeThumbnailSize =
           if (manualCountChangeEnabled) 82.dp
           else 42.dp
@@ -134,50 +152,63 @@
       }
 
       // weight(1f) gives this column all the width left after the thumbnail and the count label.
-      // Long titles then ellipsize instead of pushing the label out of the row.
+      // Long titles then ellipsize, or wrap when expanded, instead of pushing the label out of the
+      // row.
       Column(
           modifier = Modifier.fillMaxHeight().weight(1f),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
       ) {
-        // Title and subtitle are each limited to one line and cut with an ellipsis. Each is shown
-        // only if its own config says it is visible, so either may be missing without leaving a
-        // gap.
-        if (config.barcodeItemTitle.visible) {
-          val title = barcodeFormattedData.title
-          val titleColor = config.barcodeItemTitle.color.colorOrPalette()
-          val titleStyle =
-              withShadow(
-                  typography = LocalGalleroTheme.current.typography.body1,
-                  config = config.barcodeItemTitle,
-              )
-          Text(
-              text = title,
-              color = titleColor,
-              overflow = TextOverflow.Ellipsis,
-              maxLines = 1,
-              style = titleStyle,
-          )
-          // The 4dp gap exists only when a title is drawn, so a lone subtitle sits at the top of
-          // the column.
-          Spacer(modifier = Modifier.height(4.dp))
-        }
-
-        if (config.barcodeItemSubtitle.visible) {
-          val subtitle = barcodeFormattedData.subtitle
-          val subtitleTextColor = config.barcodeItemSubtitle.color.colorOrPalette()
-          val subtitleTextStyle =
-              withShadow(
-                  typography = LocalGalleroTheme.current.typography.caption2,
-                  config = config.barcodeItemSubtitle,
-              )
-          Text(
-              text = subtitle,
-              color = subtitleTextColor,
-              overflow = TextOverflow.Ellipsis,
-              maxLines = 1,
-              style = subtitleTextStyle,
-          )
+        // The texts have their own column, so their tap area never covers the counter below. With
+        // both texts hidden there is nothing to expand and no tap area is created.
+        val hasTexts = config.barcodeItemTitle.visible || config.barcodeItemSubtitle.visible
+        val textsModifier =
+            if (onTextsClick != null && hasTexts) {
+              Modifier.toggleTexts(textsExpanded) { onTextsClick(barcodeFormattedData.uuid) }
+            } else {
+              Modifier
+            }
+        // Collapsed texts are each limited to one line and cut with an ellipsis.
+        val textMaxLines = if (textsExpanded) Int.MAX_VALUE else 1
+        Column(modifier = textsModifier.fillMaxWidth()) {
+          // Each text is shown only if its own config says it is visible, so either may be missing
+          // without leaving a gap.
+          if (config.barcodeItemTitle.visible) {
+            val title = barcodeFormattedData.title
+            val titleColor = config.barcodeItemTitle.color.colorOrPalette()
+            val titleStyle =
+                withShadow(
+                    typography = LocalGalleroTheme.current.typography.body1,
+                    config = config.barcodeItemTitle,
+                )
+            Text(
+                text = title,
+                color = titleColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = textMaxLines,
+                style = titleStyle,
+            )
+            // The 4dp gap exists only when a title is drawn, so a lone subtitle sits at the top of
+            // the column.
+            Spacer(modifier = Modifier.height(4.dp))
+          }
+
+          if (config.barcodeItemSubtitle.visible) {
+            val subtitle = barcodeFormattedData.subtitle
+            val subtitleTextColor = config.barcodeItemSubtitle.color.colorOrPalette()
+            val subtitleTextStyle =
+                withShadow(
+                    typography = LocalGalleroTheme.current.typography.caption2,
+                    config = config.barcodeItemSubtitle,
+                )
+            Text(
+                text = subtitle,
+                color = subtitleTextColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = textMaxLines,
+                style = subtitleTextStyle,
+            )
+          }
         }
         // The counter is added below the texts. Each click callback receives this row's uuid,
         // which lets the caller find the item whose count should change.
